The recommend tip at the top of the house list always says the cap is 8 houses, and it always appears. A screen whose store allows a different number of recommended houses has to show that number, or the tip is simply wrong. A screen that only needs the plain list should be able to leave the tip out altogether. Opening the list the way it is opened today must keep showing the same two-line tip with 8. A missing or non-positive cap should also fall back to 8.

Today the fragment builds its title tip in onTitleContainerReady from two fixed strings. The first line is "推荐房源上限数8套", with the number 8 written straight into the literal. The second is the parenthesised note about where recommended houses appear. Both are joined with a newline, passed through StringUtils.getFontSpan so the second line is rendered at size 12, and the resulting TextView is always added to tipLayout. Nothing outside the class can influence either the number or whether the tip exists, because newInstance takes no parameters and sets no arguments.

That is the whole gap. The cap is a business value that belongs to whoever opens the screen, yet it lives in a display string. Any store with a different limit would read a false promise. A caller that wants the list without the recommendation explanation has no way to say so short of subclassing and overriding onTitleContainerReady.

The usual way a fragment takes configuration is through an arguments Bundle set by a static factory, so the values survive the fragment being recreated by the system. A constructor parameter or a setter would be lost on recreation. I follow that pattern. The existing newInstance() stays exactly as it is, creating the fragment with no arguments, and I add two overloads next to it. One takes only the cap and keeps the tip shown. The other takes the cap and a flag for showing the tip. The one known caller, HouseListActivity, keeps calling newInstance() and gets the same fragment it gets now.

Reading the values goes through two small protected getters rather than inline Bundle access in onTitleContainerReady. That keeps the fallback logic in one place, and a subclass can still override them, which matches how newAdapter and newDataSource are already protected hooks in this class. The cap getter returns 8 when there are no arguments, when the key is absent, or when the stored value is zero or negative. A tip reading "上限数0套" or a negative count is meaningless, and silently using the known default is kinder than throwing from a UI callback. The flag getter returns true when there are no arguments or no key, so the old behaviour is the default.

The tip string is then built as "推荐房源上限数" plus the cap plus "套". While touching this, I compute the joined two-line string once into a local instead of concatenating it three times for the getFontSpan call. That is not a separate cleanup. The span start is found with indexOf("（") on that string, and the position depends on how many digits the cap has. Sharing one string guarantees the text, the start and the end all refer to the same thing.

Some concrete values help. With newInstance() there are no arguments, so the cap is 8. The first line is 推荐房源上限数8套, nine characters. After the newline, the full-width parenthesis sits at index 10 and the span runs from 10 to the end, just as the present code produces. With newInstance(12) the first line becomes 推荐房源上限数12套, ten characters. The parenthesis moves to index 11 and the span still starts exactly at the second line, because the index is derived rather than fixed. With newInstance(0) the getter falls back and the text is the same as the default case.

When the flag is false, onTitleContainerReady still calls super first, so whatever the base class prepares keeps happening. It then returns without adding the TextView. An empty RelativeLayout may still occupy height if the base fragment gives it padding or a fixed size, so I also set tipLayout to GONE. That needs View imported alongside Bundle. I expect the base class probably does not force the container visible again after this callback, but that still has to be checked against BaseListRecyclerFragment. If it does, the empty container would at worst show as a blank band, never as a wrong tip.

The empty-state text in onEmptyContainerReady, the pixel padding of 40 and its comment, the colours and the text sizes all stay as they are. The request is only about the recommend tip. The RecommendListLoader argument of 0 is also untouched. Its meaning is not mine to reinterpret here, and tying it to the new arguments would change what data the list shows.

A test should pin down four things. A fragment from newInstance() shows exactly the current two-line text with 8 and a visible title container. newInstance(12) shows 12 in the first line while the size-12 span still starts at the full-width parenthesis. newInstance(-3) falls back to 8. newInstance(8, false) adds no child to the title container and leaves it GONE. Recreating the fragment from saved state should keep the chosen cap, which the Bundle approach gives for free.

Callers see three things. There are two new factory overloads. The tip number now follows the cap they pass. The tip can be suppressed. Everything reachable through the old factory looks and behaves the same.

@@ -7,9 +7,11 @@
  */
 package com.cytavio.pro.ui.page.housemanger;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class HouseListFragment extends BaseListRecyclerFragment {
+
+    private static final String ARG_MAX_RECOMMEND_COUNT = "max_recommend_count";
+    private static final String ARG_SHOW_RECOMMEND_TIP = "show_recommend_tip";
+    // Cap shown in the recommend tip when the caller does not give a usable one.
+    private static final int DEFAULT_MAX_RECOMMEND_COUNT = 8;
 
 
     @Override
@@ -40,6 +47,19 @@
         return fragment;
     }
 
+    public static HouseListFragment newInstance(int maxRecommendCount) {
+        return newInstance(maxRecommendCount, true);
+    }
+
+    public static HouseListFragment newInstance(int maxRecommendCount, boolean showRecommendTip) {
+        HouseListFragment fragment = new HouseListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECOMMEND_COUNT, maxRecommendCount);
+        args.putBoolean(ARG_SHOW_RECOMMEND_TIP, showRecommendTip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected HouseListAdapter newAdapter() {
         return new HouseListAdapter(getActivity(), new ArrayList<>());
     }
@@ -47,6 +67,18 @@
     protected RecommendListLoader newDataSource() {
         // The argument 0 is passed straight to the loader's constructor.
         return new RecommendListLoader(0);
+    }
+
+    protected int getMaxRecommendCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_MAX_RECOMMEND_COUNT
+                : args.getInt(ARG_MAX_RECOMMEND_COUNT, DEFAULT_MAX_RECOMMEND_COUNT);
+        return count > 0 ? count : DEFAULT_MAX_RECOMMEND_COUNT;
+    }
+
+    protected boolean isRecommendTipShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RECOMMEND_TIP, true);
     }
 
     @Override
@@ -74,13 +106,19 @@
     protected void onTitleContainerReady(RelativeLayout tipLayout) {
         super.onTitleContainerReady(tipLayout);
 
+        if (!isRecommendTipShown()) {
+            // Leave the container empty and collapse it so no blank band sits above the list.
+            tipLayout.setVisibility(View.GONE);
+            return;
+        }
 
-        String content = "推荐房源上限数8套";
+        String content = "推荐房源上限数" + getMaxRecommendCount() + "套";
         String subText = "（设为推荐的房源，将展示于门店店铺内房源列表上方）";
+        String tip = content + "\n" + subText;
         TextView tv = new TextView(getActivity());
         tv.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
         tv.setText(
-                StringUtils.getFontSpan(content + "\n" + subText, 12, (content + "\n" + subText).indexOf("（"), (content + "\n" + subText).length())
+                StringUtils.getFontSpan(tip, 12, tip.indexOf("（"), tip.length())
         );
         // setPadding takes pixels, so the 40 above and below is not scaled by screen density.
         tv.setPadding(0, 40, 0, 40);
